Looking up a currency by id walks the currency list from the start every time, even when the same id was resolved a moment ago. The payment dialogs keep asking for the same few ids, notably the fallback currency, so the work is repeated needlessly. Repeated lookups of an id that was already found should not search the list again, and results must stay correct when the list changes.

Today getCurrencyById starts at the head of currenciesList on every call and compares ids until one matches. Nothing is kept between calls, so an id near the end costs almost a full pass each time. The payment dialogs resolve the fallback currency through its id and also look up currencies by id directly, so the same few ids probably recur many times against a list that hardly changes.

I want to remember where each id was found and go straight there next time. The obvious alternative is a complete id-to-currency map built when the list is set. That is riskier here: getCurrenciesList hands out the live list, so a caller can alter it and leave the map stale. It would also call getId on every element up front, while the present loop stops at the first match and fails on a null id only if it reaches one. Recording only positions that the existing loop has found keeps that loop as the authority, and a remembered position can be checked cheaply against the list.

Take a list with ids USD, EUR, GBP. Asking for GBP makes three comparisons now, and three more on each later call. With the change, the first call still makes three and stores position 2; the next call makes one comparison at position 2 and returns the same object. If someone then inserts CHF at the front, position 2 holds EUR, the check fails, the loop runs and finds GBP at position 3, which replaces the stored value. If the list has shrunk below the stored position, the size check sends the call to the loop as well.

An id that is absent, or null, is never stored, so it still costs a full search and still gives null. A list that was never set still fails with a NullPointerException in the loop, because nothing can have been remembered. Setting a new list has to clear the remembered positions: if the new list carries the same id twice, an old position could point at the second one, while the method promises the first. Narrow cases remain when ids are duplicated, such as where an earlier element is altered in place to duplicate an id that was already found; the later one would then be returned. Ids are presumably unique, so I accept that. Lookups now also write to a plain HashMap, so they should stay on one thread at a time, which probably holds for dialogs.

The comment at the top describes a linear search and needs rewording, and the method's own comment should mention the remembered position. Tests should pin down that a repeated lookup returns the same instance, that inserting or removing elements ahead of a found currency still gives the right one, that a replaced list with duplicate ids yields the first, and that unknown and null ids give null.

@@ -1,6 +1,6 @@
 /*
  * Holds the available currencies, the user's currency and the fallback currency, which is kept as
- * an id and resolved by a linear search of the list. It can be sent in a Parcel in a fixed order:
+ * an id and resolved by getCurrencyById. It can be sent in a Parcel in a fixed order:
  * the list, the user currency, then the fallback id.
  */
 package com.cyvevo.bookland.models;
@@ -9,13 +9,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrenciesResponse implements Parcelable {
     
     private List<Currency> currenciesList;
     private Currency userCurrency;
     private String fallbackCurrency;
+    // Where getCurrencyById last found each id. The list can be changed from outside, so a position
+    // is checked against it before use.
+    private final Map<String, Integer> foundPositions = new HashMap<String, Integer>();
     
     public CurrenciesResponse() {
         
@@ -35,15 +40,27 @@
     /**
      * Returns the first currency whose id equals currencyId, or null when none does; a null
      * currencyId matches nothing. The list must be set, since after the no-argument constructor it
-     * is null.
+     * is null. The position of a currency that was found is remembered, so asking for the same id
+     * again skips the search as long as that position still holds it.
      */
     public Currency getCurrencyById(String currencyId) {
+        Integer knownPosition = foundPositions.get(currencyId);
+        if (knownPosition != null && knownPosition < currenciesList.size()) {
+            Currency known = currenciesList.get(knownPosition);
+            if (known.getId().equals(currencyId)) {
+                return known;
+            }
+        }
+        
         Currency result = null;
+        int position = 0;
         for (Currency currency : currenciesList) {
             if (currency.getId().equals(currencyId)) {
+                foundPositions.put(currencyId, position);
                 result = currency;
                 break;
             }
+            position++;
         }
         return result;
     }
@@ -54,6 +71,7 @@
 
     public void setCurrenciesList(List<Currency> currenciesList) {
         this.currenciesList = currenciesList;
+        foundPositions.clear();
     }
 
     public Currency getUserCurrency() {
